Plain-numeral output always writes the digit one before a leading ten: 12 comes out as 一十二 and 100000 as 一十万. That is right for financial capitals, but in plain numerals most readers expect the everyday form, 十二 and 十万. Screens that want plain numerals have no way to ask for it.

Add an opt-in way to get the everyday form in plain numerals. Only a one in the tens place that opens the whole number should lose its digit. Capitals and existing calls must give exactly what they give today.

toChineseNumber walks the decimal text of the amount in groups of four, highest group first. For each nonzero digit it appends the digit from the chosen table and then the place unit selected by unitIndex. There is no special case for a one in the tens place, so plain numerals always produce 一十 where everyday writing has a bare 十. With upperCase false, 12 gives 一十二, 10 gives 一十, and 100000 gives 一十万. Financial capitals are a different matter: 壹拾贰 is the proper form there, and nothing about it should change.

The gap is that the class offers only one style per table. The header comment says upperCase picks the digit table and the unit table as a pair, and that is the only knob. A caller wanting 十二 would have to strip the leading character afterwards, which is fragile. The leading character may be a minus sign, and the 一 may not be followed by 十 at all.

I want a third boolean, shortTens, on both public entry points: toChineseNumber and its alias format. The existing two-argument versions stay and pass false. Every current caller uses the two-argument forms with upperCase true, so none of them see any change. Existing callers get capitals, and the option has no effect on capitals anyway.

I considered a separate digit table for plain numerals with an empty entry for one. That fails because the 一 must stay everywhere except at the very start. 110 has to remain 一百一十, and 1010 has to remain 一千零一十. Dropping those interior ones is wrong in standard usage and reads oddly. So the rule has to depend on position, and the natural place for it is the inner loop where the digit and unit are appended.

The condition I settle on has four parts. The option is in effect, which means shortTens is set and upperCase is false; I compute that once as dropLeadingOne next to the table choices. The digit is 1. unitIndex is 1, meaning the tens place of its group. And out is still empty, so nothing has been written yet. When all four hold, only units[unitIndex] is appended. Otherwise the existing append of digit plus unit runs unchanged.

The empty check does the "opens the whole number" part. Leading zeros cannot come before it, because the text is the decimal string of a nonzero magnitude. pendingZero is also necessarily false at that point, since zeros only set it once out is non-empty. So no zero digit can be lost or misplaced by skipping the 一.

The empty check also keeps minus signs simple. The minus is inserted at position 0 only after the loop, so during the loop out really is empty before the first digit. -12 becomes -十二 with the option and -一十二 without.

Group boundaries work out because unitIndex restarts in each group. Take 100000 with the option. The text has six digits, groupCount is 2, and the first group covers just the first two characters "10". The 1 there has unitIndex 1 and out is empty, so it becomes 十. The 0 sets pendingZero. The group unit 万 follows, the lower group is all zeros, and the result is 十万 instead of 一十万. 150000 gives 十五万 in the same way.

A one in the tens place of a lower group is left alone, because out already holds the higher groups. 1001 0000 stays 一千零一万. 10 0012 under the option gives 十万零一十二. The second 一 stays because it is not the start of the text. 10 with the option gives 十, with the trailing zero left pending and never written, just as today. 0 never reaches the loop. Long.MIN_VALUE goes through the string path as before, and its leading 9 is unaffected.

Comments need care. The javadoc of the two-argument toChineseNumber should state plainly that the one is always written before a ten, so nobody assumes otherwise. The new overload's javadoc gives the rule with the examples 十二, 十万 and 一百一十, and says why capitals ignore it: amounts in capitals are conventionally written with 壹拾. The file header gets a sentence about the option, and format gets a matching overload and note. The existing comments about the zero case, the group rounding and the empty middle group stay true as written.

A test should cover several cases. 12, 10, 100000, 110, 1010, 100012 and -12 each need checking with shortTens on and off in plain numerals. 12 and 100000 in capitals should be identical with the flag on and off. And the two-argument overloads must match the three-argument ones with false.

@@ -3,14 +3,16 @@
  * first. Each nonzero digit gets its place unit within the group, and each group holding a nonzero
  * digit gets its group unit. A run of zeros collapses into one zero digit, written only when a
  * later nonzero digit follows it. upperCase picks the digit table and the unit table as a pair,
- * while the group units are shared by both styles.
+ * while the group units are shared by both styles. An optional short-tens style drops the digit
+ * one before a ten that opens the number, for plain numerals only.
  */
 package app.util;
 
 /**
  * Writes a whole amount in Chinese numerals, as shown under the bid field (e.g. 12,305 becomes
  * 壹万贰仟叁佰零伍 in capitals). The callers put the currency text before it and the "whole units"
- * text after it.
+ * text after it. Plain numerals can also be written in the everyday form that starts with a bare
+ * ten, such as 十二 for 12.
  */
 public class PriceFormatter {
 
@@ -41,12 +43,32 @@
     }
 
     /**
+     * Same as toChineseNumber with the short-tens choice.
+     */
+    public static String format(long amount, boolean upperCase, boolean shortTens) {
+        return toChineseNumber(amount, upperCase, shortTens);
+    }
+
+    /**
      * The amount in Chinese numerals: financial capitals when upperCase is true, plain numerals
-     * otherwise. 0 gives the zero digit; a negative amount gets the minus sign in front.
+     * otherwise. 0 gives the zero digit; a negative amount gets the minus sign in front. The
+     * digit one is always written before a ten, so 12 gives 一十二 in plain numerals.
      */
     public static String toChineseNumber(long amount, boolean upperCase) {
+        return toChineseNumber(amount, upperCase, false);
+    }
+
+    /**
+     * Like toChineseNumber(long, boolean), but with shortTens set a number that opens with a one
+     * in the tens place of its group starts with the bare ten unit, as in everyday writing: 12
+     * gives 十二 and 100000 gives 十万 instead of 一十二 and 一十万. Ones before a ten further on
+     * are kept (110 still gives 一百一十). Financial capitals ignore the option, because amounts
+     * in capitals are always written with 壹拾.
+     */
+    public static String toChineseNumber(long amount, boolean upperCase, boolean shortTens) {
         char[] digits = upperCase ? DIGITS_UPPER : DIGITS_LOWER;
         String[] units = upperCase ? UNITS_UPPER : UNITS_LOWER;
+        boolean dropLeadingOne = shortTens && !upperCase;
         // Zero needs its own case because the loop below writes nothing for zero digits and would
         // return an empty text.
         if (amount == 0) {
@@ -82,7 +104,13 @@
                         out.append(digits[0]);
                         pendingZero = false;
                     }
-                    out.append(digits[digit]).append(units[unitIndex]);
+                    // Only a one in the tens place that opens the whole text loses its digit;
+                    // pendingZero is always false here because nothing has been written yet.
+                    if (dropLeadingOne && digit == 1 && unitIndex == 1 && out.length() == 0) {
+                        out.append(units[unitIndex]);
+                    } else {
+                        out.append(digits[digit]).append(units[unitIndex]);
+                    }
                     groupHasDigit = true;
                 }
             }
